The click listener that serves both the giveaway entry on the today screen and the stars of the rating widget is one long switch. Both branches copy the same repeat-tap check. A wrong pairing of kind, view and target goes unnoticed until the user taps, and then it fails with a bare ClassCastException deep inside the handler. Restructure the listener so each behaviour stands on its own and the repeat-tap check exists once. A mismatched pairing should fail at construction with a message that names what was expected. Tap behaviour must stay exactly as it is today.

Today `onClick` reads the four fields into locals and switches on `kind`. Case 0 and the default case each start with the same repeat-tap check: they take `System.currentTimeMillis()`, return early when `org.greenrobot.greendao.a_2.b(v, ...)` gives 500 or less, and otherwise record the time with `CommonUtils.setTriggerLastTime`. Only after that does each branch cast. Case 0 casts the stored view to `ConstraintLayout` and never uses the result. It then casts `target` to `TodayFragment2` for the `GiveawayBundleLambda` and passes the route to `j0_2.n0`. The default branch casts the view to `ImageView`, also unused, and the target to `RatingView`. It sets the star count, invokes the rating callback, stops animations and repaints the stars.

The weakness is that the object is built blindly. `target` is typed `Object`, and the javadoc on it already admits that a mismatch between kind and target only shows up as a ClassCastException in a branch. That failure comes late. It needs a real tap, and a tap that gets past the repeat-tap check. By then the trigger time has already been recorded, so the listener has changed state before it blows up. The stack trace points at `onClick` rather than at the code that built the listener with the wrong arguments. Copying the timing block into both branches also means any change to the window has to be made twice.

I want the check moved to the constructor. For `KIND_GIVEAWAY` the view must be a `ConstraintLayout` and the target a `TodayFragment2`. For every other kind the view must be an `ImageView` and the target a `RatingView`. These are exactly the types the branches cast to today, so the rule adds no new requirement. It only moves the failure to the place where the mistake is made. A small `requireType` helper throws `IllegalArgumentException` whose message names the kind, the expected simple class name, which argument is wrong and what was actually passed. I use `Class.isInstance` rather than four hand-written `instanceof` blocks so the message can be built once.

I also considered leaving validation out and only splitting the switch into methods. That would remove the duplication but keep the late, vague failure the task complains about. Another option is to split the class into two listeners. But two Kotlin callers construct it with kind 0 and kind 1, and the public constructor and fields are part of what other files may rely on. So the class keeps its name, constructor signature and public fields. The default branch keeps treating any non-zero kind as a rating star, so existing calls behave the same. I add public constants `KIND_GIVEAWAY = 0` and `KIND_RATING_STAR = 1` so new callers have names to use, but the existing literal 0 and 1 arguments keep working unchanged.

With construction checked, `onClick` becomes short. It runs the repeat-tap check once, using a `REPEAT_TAP_WINDOW_MS` constant of 500 compared with the same `<=`. It records the trigger time. Then it calls either `openGiveaway` or `rateStar` with the already-verified target cast to its type. The unused `ConstraintLayout` and `ImageView` locals disappear, since their only effect was an implicit type check that the constructor now does explicitly. The order is unchanged: the repeat-tap check, then recording the time, then the action.

`rateStar` keeps the rating sequence in the same order: `setMStar(position + 1)`, then the callback with `getMStar()`, then `stopAnimations()`. The repainting moves into `paintStars`, which takes the last index to paint yellow. The loop keeps its `index < 0` check with `CollectionsKt.throwIndexOverflow()` and compares `index <= lastYellow` with `position` passed as `lastYellow`, so the yellow and grey split is the same. The comments on star numbering and painting move with the code. The javadoc on `target` and the header comment must be corrected, because the ClassCastException they describe is no longer what a mismatch produces.

An example on the rating side: a `RatingView` wires its third star with position 2 and kind 1. Today a tap outside the window sets `mStar` to 3, passes 3 to the callback, and paints indices 0 to 2 yellow and 3 to 4 grey when there are five stars. Under the new lines the constructor accepts the `ImageView` and `RatingView`, and the same tap gives the same 3, the same callback value and the same colours. A second tap within 500 ms returns early in both versions.

A mismatched example: building the listener with an `ImageView`, a `RatingView` target, position 2 and kind 0. Today construction succeeds. The first tap outside the window records the trigger time and then throws ClassCastException on the `(ConstraintLayout) v` cast. Under the new lines construction itself throws IllegalArgumentException with the message "kind 0 needs a ConstraintLayout view but got android.widget.ImageView", and nothing is ever registered.

One edge case changes on purpose. A null target for kind 0 is accepted today: the cast of null succeeds and null reaches `GiveawayBundleLambda`, which probably fails later or not at all. With `isInstance` a null view or target is now rejected at construction, and the message says "null". The callers in `TodayFragment2` and `RatingView` pass `this` and a real layout or image view, so they are unaffected. Any other construction site, if one exists, still has to be checked against the new rule.

Tests should pin down four things. Each correct pairing constructs without error. Each of the four wrong pairings throws IllegalArgumentException naming the expected type. A kind other than 0 or 1 behaves as a rating star. The rating tap still sets `mStar` to position plus one, hands that value to the callback and colours exactly indices up to position yellow. A tap inside the window should still do nothing, for both kinds.

@@ -3,6 +3,8 @@
  * of TodayFragment2 and passes the "/mine/giveaway_web" route, with a GiveawayBundleLambda built
  * from the fragment and position, to j0_2.n0. Any other kind belongs to one star ImageView of a
  * RatingView and sets the rating. Both first run the shared repeat-tap check on the stored view.
+ * The constructor rejects a view or target whose type does not fit the kind, so a wrong pairing
+ * fails where the listener is built instead of on the first tap.
  */
 package weightloss.fasting.tracker.ui.today.fragment;
 
@@ -21,11 +23,18 @@
 
 // 0：打开 giveaway 页面；其余：RatingView 评星点击
 public final class GiveawayRatingClickListener implements View.OnClickListener {
+    /** Kind used by TodayFragment2 for its giveaway ConstraintLayout. */
+    public static final int KIND_GIVEAWAY = 0;
+    /** Kind used by RatingView for a star ImageView; every kind other than KIND_GIVEAWAY acts the same. */
+    public static final int KIND_RATING_STAR = 1;
+    /** Taps on the stored view closer together than this, in milliseconds, are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final int kind;
     public final View view;
     /**
      * Typed as Object because it holds a TodayFragment2 for kind 0 and a RatingView otherwise. The
-     * cast in each branch throws ClassCastException if kind and target do not match.
+     * constructor throws IllegalArgumentException if kind and target do not match.
      */
     public final Object target;
     /**
@@ -35,57 +44,69 @@
     public final int position;
 
     public GiveawayRatingClickListener(View view, Object obj, int position, int kind) {
+        if (kind == KIND_GIVEAWAY) {
+            requireType(view, ConstraintLayout.class, "view", kind);
+            requireType(obj, TodayFragment2.class, "target", kind);
+        } else {
+            requireType(view, ImageView.class, "view", kind);
+            requireType(obj, RatingView.class, "target", kind);
+        }
         this.kind = kind;
         this.view = view;
         this.target = obj;
         this.position = position;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + name
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        int position = this.position;
-        Object target = this.target;
         View v = this.view;
-        switch (i) {
-            case 0:
-                long timeMillis = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(v, timeMillis) <= 500) {
-                        return;
-                    }
-                CommonUtils.setTriggerLastTime(v, timeMillis);
-                ConstraintLayout constraintLayout = (ConstraintLayout) v;
-                kotlinx.coroutines.j0_2.n0("/mine/giveaway_web", null, new GiveawayBundleLambda((TodayFragment2) target, position), 7);
-                break;
-            default:
-                long starTimeMillis = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(v, starTimeMillis) <= 500) {
-                        return;
-                    }
-                CommonUtils.setTriggerLastTime(v, starTimeMillis);
-                ImageView imageView = (ImageView) v;
-                RatingView ratingView = (RatingView) target;
-                // Stars count from 1, so tapping index 2 sets 3 stars. The callback receives
-                // getMStar(), not position.
-                ratingView.setMStar(position + 1);
-                Function1<Integer, Unit> function1 = ratingView.getMOnRatingStar();
-                if (function1 != null) {
-                    function1.invoke(Integer.valueOf(ratingView.getMStar()));
-                }
-                ratingView.stopAnimations();
-                int index = 0;
-                // Paints every star up to and including the tapped index yellow and the rest grey.
-                // With position 2 and five stars, indices 0 to 2 turn yellow and 3 to 4 grey. The
-                // index < 0 check only fires if the counter wraps past Integer.MAX_VALUE.
-                for (Object obj : RatingView.ratingIvsOf(ratingView)) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ((ImageView) obj).setImageResource(index <= position ? DrawableIds.ic_star_yellow : DrawableIds.ic_star_grey);
-                    index = next;
-                }
-                break;
+        long timeMillis = System.currentTimeMillis();
+        if (org.greenrobot.greendao.a_2.b(v, timeMillis) <= REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        CommonUtils.setTriggerLastTime(v, timeMillis);
+        if (this.kind == KIND_GIVEAWAY) {
+            openGiveaway((TodayFragment2) this.target);
+        } else {
+            rateStar((RatingView) this.target);
+        }
+    }
+
+    private void openGiveaway(TodayFragment2 fragment) {
+        kotlinx.coroutines.j0_2.n0("/mine/giveaway_web", null, new GiveawayBundleLambda(fragment, this.position), 7);
+    }
+
+    private void rateStar(RatingView ratingView) {
+        // Stars count from 1, so tapping index 2 sets 3 stars. The callback receives
+        // getMStar(), not position.
+        ratingView.setMStar(this.position + 1);
+        Function1<Integer, Unit> function1 = ratingView.getMOnRatingStar();
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(ratingView.getMStar()));
+        }
+        ratingView.stopAnimations();
+        paintStars(ratingView, this.position);
+    }
+
+    // Paints every star up to and including lastYellow yellow and the rest grey.
+    // With lastYellow 2 and five stars, indices 0 to 2 turn yellow and 3 to 4 grey. The
+    // index < 0 check only fires if the counter wraps past Integer.MAX_VALUE.
+    private static void paintStars(RatingView ratingView, int lastYellow) {
+        int index = 0;
+        for (Object obj : RatingView.ratingIvsOf(ratingView)) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            ((ImageView) obj).setImageResource(index <= lastYellow ? DrawableIds.ic_star_yellow : DrawableIds.ic_star_grey);
+            index = next;
         }
     }
 }
